The random book is filled with one unbroken run of 300 lowercase letters, so its page looks like a smear of characters rather than text. It would be more fun, and closer to a real "random book", if the letters were grouped into gibberish words of varied length separated by single spaces. The book should still hold 300 letters, with the same title and author.

Right now, when the world is not remote, the procedure loops 300 times. Each pass picks `randomIndex` as `Math.floor(Math.random() * 26)`, which is 0 to 25, and appends the matching letter to `content`. That string becomes the only entry in the `pages` list of the give command. Nothing in the loop ever adds a separator, so the page is a single 300-letter token such as "qzkfmw..." with no word boundaries. That is the whole reason the book does not read like a book.

I want to keep the letter count at exactly 300 and only insert spaces between them. The loop therefore stays at `index0 < 300` and its letter-picking body stays the same. Next to it I keep two counters: the number of letters in the current word, and the length that word should reach. The length is drawn as `3 + Math.floor(Math.random() * 6)`. `Math.random()` lies in [0, 1), so the floor is 0 to 5 and words are 3 to 8 letters long. When the counter reaches the target, a single space is appended, the counter resets and a new length is drawn.

One alternative the code suggests is adding a space as a 27th symbol to the alphabet string. That would allow leading, trailing and doubled spaces and would cut the letter count below 300. Drawing word lengths avoids all three problems.

The last letter needs care. The space is only appended while `index0 < 299`, so the page never ends with a trailing space. Because every word has at least 3 letters, the most spaces occur when every word has 3 letters, and then they follow the letters at `index0` 2, 5, ..., 296. That means at most 99 spaces, and the content is at most 399 characters. A space inside the quoted page value of the give command's NBT needs no escaping, so the command keeps its shape and only the page text changes.

Here is an example. Suppose the first two drawn lengths are 4 and 7 and the letters come out as "abcdefghijk...". Today the page starts "abcdefghijk". With the new lines it starts "abcd efghijk " and continues the same way up to the 300th letter. A test should check that, with spaces removed, `content` is exactly 300 letters. It should also check that no run between spaces is shorter than 3 or longer than 8, except possibly the final word, which may be cut short by the loop ending. Finally, it should check that `content` neither starts nor ends with a space.

The two new counters live inside the non-remote branch right before the loop, because nothing else uses them. The file header says the procedure builds "a 300-letter random string" whose only page is that string. I am updating that comment so it describes 300 letters split into words by single spaces. The swap of the held slot, the server check and the admin-command handling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Swaps a held item for a random book. If the given stack is the same item as the one in the
- * entity's hand, the held slot is replaced. Then, when world.field_72995_K is false, a 300-letter
- * random string is built, and a give command hands the entity, by name, a written book whose only
- * page is that string.
+ * entity's hand, the held slot is replaced. Then, when world.field_72995_K is false, a random text
+ * of 300 letters, split into words of 3 to 8 letters by single spaces, is built, and a give command
+ * hands the entity, by name, a written book whose only page is that text.
  */
 package net.syrolia.amtars.procedure;
 
@@ -93,11 +93,22 @@
 					((EntityLivingBase) entity).func_70062_b(0, _setstack.func_77973_b() != null ? _setstack : null);
 			}
 			if (!world.field_72995_K) {
+				// Letters are grouped into words; each word gets a length of 3 to 8 letters.
+				double wordLetters = 0;
+				double wordLength = 3 + Math.floor(Math.random() * 6);
 				for (int index0 = 0; index0 < 300; index0++) {
 					// Math.random() lies in [0, 1), so randomIndex runs from 0 to 25 and picks one
 					// letter; for example, 0.5 gives 13, the letter n.
 					randomIndex = Math.floor(Math.random() * 26);
 					content = content + ("" + ("abcdefghijklmnopqrstuvwxyz").substring((int) randomIndex, (int) (randomIndex + 1)));
+					wordLetters = wordLetters + 1;
+					// Once the current word is complete, a single space follows it, except after
+					// the last letter, and the next word draws a new length.
+					if (wordLetters >= wordLength && index0 < 299) {
+						content = content + " ";
+						wordLetters = 0;
+						wordLength = 3 + Math.floor(Math.random() * 6);
+					}
 				}
 				// With no server from func_71276_C, the command is skipped, though the held slot
 				// has already been replaced by then.
